On the schedule calendar, moving quickly between months can leave one month's items and day marks showing under another, because a late answer is applied to whatever month is selected when it arrives. If a month fails to load, its days are looked up in the previous month's items, and tapping another day in it never asks the server again.

Marks and day lists should only ever come from the month they belong to. A late answer for a month the user has left should change nothing, and tapping a day in a month that has not loaded should fetch it again.

The screen keeps the selected date in three fields and the loaded items in one plain list, mMonthItems. Nothing ties that list to the month it was fetched for. loadData sends mYear and mMonth as parameters, but when the answer comes back, onSuccess reads mYear and mMonth again, and by then they may hold a different month. The request and its answer agree only if the user has stayed put in between.

The first symptom is easiest to see with dates. Say March 2024 is still on its way when the user moves to April. April's answer arrives first and holds one item on 2024-04-15, so day 15 gets a mark of 1. Then March's answer arrives with an item running from 2024-03-28 to 2024-04-02. Under the present lines mMonthItems becomes March's list, the loop counts April's days against it, and the marks become 1 on the first and 1 on the second, while the fifteenth loses its mark. April stays wrong until something reloads it.

The second symptom needs no overlap at all. If March has loaded and April's request fails, mMonthItems still holds March. Tapping 2 April runs the filter over March's items and finds the one that spills over, which looks like a complete answer and is not. Tapping 15 April finds nothing. Both taps stay in the same month, so they go through the branch that only calls showDay, and no further request is made. The user has to leave April and come back to get another try.

Both problems have the same root: the loaded items do not know their month. So I want the loaded data to carry its own year and month, and every reader to check them. loadData takes the year and month into final locals, sends those, and compares them with the selection when the answer arrives. If they differ, onSuccess returns before touching anything. In the example, March's answer carries month 3, mMonth is 4, and April keeps its mark on the fifteenth.

A running request number would be the other obvious way to reject late answers. It would also order two answers for the same month, which a month comparison does not. But I also want a tap in an unloaded month to ask again, and with a counter each impatient tap would invalidate the answer already on its way, so a slow connection would look worse the more it is tapped. Any answer for the selected month is useful, so comparing months fits better. Two overlapping loads of the same month still settle on whichever arrives last, as they do now.

Cancelling the earlier request is another possibility, and the activity passed to HttpUtils may well serve as a tag for that. I would have to check what else shares the tag before relying on it, and it would do nothing for the failed load. The check on arrival depends only on this class.

While the data gains a month, its shape is worth changing too. The present itemsOf scans the whole list for every day and converts each start date through TimeUtil.dateFormat every time. With 20 items in a 31-day month, that is 620 start-date conversions to build the marks, and 20 more each time a day is shown. If the items are spread over the days once, when the answer arrives, each start date is converted once, so 20 in all, and both the mark counts and the day list become lookups. They also cannot disagree, since they read the same per-day lists.

The rule for which days an item covers has to survive the move exactly. An empty formatted start still excludes the item, a blank end date still means the start day only, and both ends remain inclusive. I keep the zero-padded string comparison rather than parsing dates, because it probably relies on the format dateFormat returns and I have no reason to disturb that. Items are walked in the order the server sends them, so each day's list keeps that order. The date strings for the days are built once for the month, so turning the loops around does not add formatting work per item.

Handing out stored lists brings one new hazard. Today itemsOf returns a fresh list on every call, and showDay treats it as its own: for an empty day it puts in a placeholder titled "#". If the lookup returned the stored list, an empty day would keep that placeholder, and the next visit to the day would find one item and take it for real. So the lookup returns a copy, and the stored lists are only ever filled while the month is being built.

For a day in a month that is not loaded, showDay gets an empty list. That replaces the partial leftovers from the previous month: tapping 2 April after the failed load no longer presents March's spill-over item as April's schedule. Before the very first answer the result is the same empty list as today. The empty-list picture therefore still stands for both nothing scheduled and not loaded yet. Telling those apart would need a separate display, and I leave that alone.

The repeat request belongs in the same-month branch, after showDay, so the list follows the tap at once and is filled in when the answer comes. I limit it to selections where isClick is true. The calendar probably also reports selections it makes itself, perhaps right after the listener is set, and those would otherwise send a second request alongside the initial loadData in initView. A tap while the first request is still travelling does send another one. I cannot distinguish slow from failed without an error hook, whose form in JsonCallback I would have to check first, and a duplicate read of the same month is harmless.

Moving to another month keeps its unconditional reload, even when the loaded month happens to be the one being returned to. Reusing it would save a request, but it would also change how fresh the screen is, which is not the point here. The refresh event also keeps its path: ProjectFindEntityByCodeActivity and ProjectNodeToActivity post it with this class's simple name, and the handler still calls loadData for the selected month. A null answer still counts as an empty month and clears the marks, provided that month is still selected.

The comments need to follow. The opening one describes a cache that is filtered twice, which stops being true, and the class description should mention that a tap retries an unloaded month. The remark that loadData ends with showDay also has to be narrowed, since an answer for a month already left no longer gets that far.

A test should pin down the arrival order first: select April while March is pending, deliver April and then March, and expect April's marks and list unchanged. Next comes the failed load: with March loaded and April not, a tap on 2 April should show no items and send one request for April. The spreading deserves its own cases: an item from 2024-03-28 to 2024-04-02 covers days 28 to 31 in March and days 1 and 2 in April, a blank end covers one day, and an empty start covers none. Finally, showing an empty day twice should still show it as empty.

@@ -1,10 +1,11 @@
 /*
  * The selected date lives in mYear, mMonth and mDay. Picking a day in another month reloads that
- * month from the server, while a day in the same month only re-filters the cached items. loadData
- * stores the month's items in mMonthItems and uses itemsOf to count the items for each day,
- * building the calendar marks. It then calls showDay, which filters the same cache again for the
- * selected day and gives the adapter one group. The event handler reloads the month currently
- * selected.
+ * month from the server, while a day in the same month is looked up in the month already loaded;
+ * a tap asks the server again if that month has not arrived. loadData remembers which month it
+ * asked for and drops an answer for a month that is no longer selected. An accepted answer is
+ * spread once over the days of its month in a MonthSchedule, which gives both the calendar marks
+ * and the items that showDay hands to the adapter as one group. The event handler reloads the
+ * month currently selected.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.activity;
 
@@ -43,7 +44,8 @@
  * (ProjectTaskPlanGetUserScheduleAndTask, by year and month); a day is marked with the number of
  * items whose StartDate..EndDate covers it, and the chosen day's items are listed below
  * (ArticleAdapter2 opens one). Reloads on RefeshEventBus tagged with this class's simple name,
- * which the node report and schedule screens post after a save or delete.
+ * which the node report and schedule screens post after a save or delete. Tapping a day of a month
+ * that has not loaded asks for that month again.
  */
 public class MyScheduleActivity extends BaseActivity {
 
@@ -51,10 +53,10 @@
     GroupRecyclerView recyclerView;
     ArticleAdapter2 adapter;
     /**
-     * Holds only the most recently loaded month. Before the first response arrives, itemsOf finds
-     * nothing here.
+     * The most recently loaded month, or null before the first response arrives. It can lag behind
+     * the selected month, so isMonthLoaded is asked before its items are shown.
      */
-    private List<MyScheduleBean> mMonthItems = new ArrayList<>();
+    private MonthSchedule mSchedule;
     private int mYear;
     /**
      * The month is 1-based, as the calendar view reports it.
@@ -96,11 +98,16 @@
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
                 if (otherMonth) {
-                    // loadData ends with showDay, so the new day's list appears once the response
-                    // arrives.
+                    // An answer for the selected month ends with showDay, so the new day's list
+                    // appears once the response arrives.
                     loadData();
                 } else {
                     showDay();
+                    // The month's load may have failed or still be on its way. Only a tap asks
+                    // again, not a selection made by the calendar itself.
+                    if (isClick && !isMonthLoaded()) {
+                        loadData();
+                    }
                 }
             }
         });
@@ -110,8 +117,11 @@
     @Override
     protected void loadData() {
         HttpParams params = new HttpParams();
-        params.put("year", mYear);
-        params.put("month", mMonth);
+        // The selection can move on before the response arrives, so the requested month is kept.
+        final int year = mYear;
+        final int month = mMonth;
+        params.put("year", year);
+        params.put("month", month);
         HttpUtils.getInstance().get(getActivity(), HttpContent.ProjectTaskPlanGetUserScheduleAndTask, params, new JsonCallback<List<MyScheduleBean>>() {
             @Override
             protected Type getDataType() {
@@ -121,24 +131,19 @@
 
             @Override
             public void onSuccess(List<MyScheduleBean> data) {
+                // A late answer for a month the user has left must not replace the selected one.
+                if (year != mYear || month != mMonth) {
+                    return;
+                }
                 // A null response is treated as an empty month, which clears all marks.
-                mMonthItems = data == null ? new ArrayList<MyScheduleBean>() : data;
+                mSchedule = new MonthSchedule(year, month, data == null ? new ArrayList<MyScheduleBean>() : data);
                 Map<String, Calendar> marks = new HashMap<>();
-                // Fully qualified because the imported Calendar is the calendar view's type.
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.clear();
-                // clear() drops today's time fields, and java.util.Calendar months are 0-based, so
-                // month 2 is set as index 1. getActualMaximum then gives 28 or 29 for that year.
-                c.set(mYear, mMonth - 1, 1);
-                int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                for (int d = 1; d <= days; d++) {
-                    // itemsOf scans every cached item for each day, so the work is days times
-                    // items.
-                    int cnt = itemsOf(d).size();
+                for (int d = 1; d <= mSchedule.dayCount(); d++) {
+                    int cnt = mSchedule.countOf(d);
                     if (cnt > 0) {
                         Calendar mark = new Calendar();
-                        mark.setYear(mYear);
-                        mark.setMonth(mMonth);
+                        mark.setYear(year);
+                        mark.setMonth(month);
                         mark.setDay(d);
                         mark.setSchemeColor(0xFFDF1356);
                         // Counts above 99 are capped in the label; for example, 120 items show as
@@ -156,28 +161,14 @@
         });
     }
 
-    /** The month's items whose StartDate..EndDate (EndDate blank: StartDate only) covers day d. */
-    private List<MyScheduleBean> itemsOf(int d) {
-        // The fixed-width, zero-padded fields let string comparison order these like dates. Day 9
-        // of month 3 ends in "-03-09", which is compared against the item dates as formatted by
-        // TimeUtil.dateFormat.
-        String day = String.format("%04d-%02d-%02d", mYear, mMonth, d);
-        List<MyScheduleBean> items = new ArrayList<>();
-        for (MyScheduleBean bean : mMonthItems) {
-            String start = TimeUtil.dateFormat(bean.getStartDate());
-            // With a blank end date, an item covers its start day only.
-            String end = StringUtils.isNullOrWhiteSpace(bean.getEndDate()) ? start : TimeUtil.dateFormat(bean.getEndDate());
-            // Items with an empty formatted start date are never listed. An item that started
-            // before this month counts on each of its days up to its end.
-            if (!start.isEmpty() && start.compareTo(day) <= 0 && end.compareTo(day) >= 0) {
-                items.add(bean);
-            }
-        }
-        return items;
+    /** Whether the month held in mSchedule is the one currently selected. */
+    private boolean isMonthLoaded() {
+        return mSchedule != null && mSchedule.year == mYear && mSchedule.month == mMonth;
     }
 
     private void showDay() {
-        List<MyScheduleBean> items = itemsOf(mDay);
+        // Another month's items are never shown, even where they reach into the selected month.
+        List<MyScheduleBean> items = isMonthLoaded() ? mSchedule.itemsOf(mDay) : new ArrayList<MyScheduleBean>();
         // An empty day shows one "#" row, which ArticleAdapter2 hides, over the empty-list image.
         if (items.isEmpty()) {
             MyScheduleBean blank = new MyScheduleBean();
@@ -203,4 +194,53 @@
             loadData();
         }
     }
+
+    /** One loaded month, with its items spread over the days they cover. Days are 1-based. */
+    private static class MonthSchedule {
+
+        final int year;
+        final int month;
+        /** One list per day of the month, day 1 first; empty where no item covers the day. */
+        private final List<List<MyScheduleBean>> days = new ArrayList<>();
+
+        MonthSchedule(int year, int month, List<MyScheduleBean> items) {
+            this.year = year;
+            this.month = month;
+            // Fully qualified because the imported Calendar is the calendar view's type.
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.clear();
+            // java.util.Calendar months are 0-based, so month 2 is set as index 1.
+            c.set(year, month - 1, 1);
+            // The zero-padded fields let string comparison order these like dates.
+            String[] dates = new String[c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = String.format("%04d-%02d-%02d", year, month, i + 1);
+                days.add(new ArrayList<MyScheduleBean>());
+            }
+            for (MyScheduleBean bean : items) {
+                String start = TimeUtil.dateFormat(bean.getStartDate());
+                // With a blank end date, an item covers its start day only.
+                String end = StringUtils.isNullOrWhiteSpace(bean.getEndDate()) ? start : TimeUtil.dateFormat(bean.getEndDate());
+                for (int i = 0; i < dates.length; i++) {
+                    // Items with an empty formatted start date are never listed.
+                    if (!start.isEmpty() && start.compareTo(dates[i]) <= 0 && end.compareTo(dates[i]) >= 0) {
+                        days.get(i).add(bean);
+                    }
+                }
+            }
+        }
+
+        int dayCount() {
+            return days.size();
+        }
+
+        int countOf(int day) {
+            return days.get(day - 1).size();
+        }
+
+        /** A copy, because showDay adds its "#" row to the list of an empty day. */
+        List<MyScheduleBean> itemsOf(int day) {
+            return new ArrayList<>(days.get(day - 1));
+        }
+    }
 }
